When a batch operation's payload does not fit its kind, building the request body fails with a bare ClassCastException that names two classes and never mentions the kind. An unrecognised kind is worse, because the error only complains about RawOperation, which the caller may never have used. The failure should say which kind was given, what type that kind needs, what type arrived and which kind that type belongs to. It should also point out a kind outside 0 to 3. It must remain a ClassCastException raised before anything is written, and matching payloads must behave as they do today.

The kind and the payload arrive as two independent values, and invoke trusts that they agree. Each branch of the `when` casts the payload to the one type its number stands for, and a disagreement shows up only as whatever the failed cast reports. That report names the actual class and the target class, but it knows nothing about kind, because kind is not part of the cast.

The missing kind matters because kind is a plain number that selects the branch. Someone reading the error in a log has to open this code and work back from the target class to the number. They also cannot tell which side is wrong: the payload may be the intended one with a bad number, or the number may be right with the wrong payload. Stating the kind that the payload would fit lets the reader compare both possibilities at once.

The `else` branch is the most misleading case. Every kind other than 0 to 3 ends there, including negative numbers, and it expects a RawOperation. If a caller passes a mistyped number with a perfectly good DeleteOperation, the error says that DeleteOperation cannot be cast to RawOperation. Nothing suggests that the number itself is the likely mistake, so the message should say explicitly that the kind is outside 0 to 3 and was therefore taken as raw.

Take kind 1 with an AddOperation. At present, `payload as UpdateOperation` throws, and the message says in effect that AddOperation cannot be cast to UpdateOperation. With the new lines, and with class names shortened here, it reads "Batch body: kind 1 needs a payload of UpdateOperation, but got AddOperation, which goes with kind 0". For kind 7 with a DeleteOperation, the message begins "Batch body: kind 7 (not 0 to 3, so taken as raw) needs a payload of RawOperation" and ends by saying that DeleteOperation goes with kind 3.

I keep the cast in each branch and turn it into a safe cast followed by a throw, with the message built in one private function, `mismatch`. A single check ahead of the `when` would be shorter at first sight, but the branches would still need their own casts to reach the typed members, so every payload would be checked twice. Wrapping the whole `when` in a catch for ClassCastException is also tempting. It would, however, catch a ClassCastException thrown from inside `builder.put` or while the body is being built, and it would then blame the kind for an unrelated fault.

The exception type stays ClassCastException. An IllegalArgumentException might describe the mistake better, but the comment above the `when` already promises ClassCastException, and a caller may rely on it. The timing is kept as well: the safe cast is the first statement of each branch, ahead of `builder.put`, so a mismatch still leaves the builder untouched by this call. What a caller can notice is the message text, which differs from the JVM's own wording. I consider that acceptable, since the wording of a failed cast is not something to parse.

`mismatch` has to repeat the pairing of types and numbers in the other direction, from the payload's type to its kind. That is a small duplication, and a new kind would have to be entered in both places. I accept it because the table only affects the wording of an error and never decides which branch runs, so a forgotten entry makes the message vaguer without changing any request body. A payload that is none of the five types falls to "no known kind", so the function always produces a message.

The message contains only the kind and class names. I deliberately leave out the payload's own content, because its body may be large and may hold application data that does not belong in an error log. The full class names are used, as a failed cast does on the JVM, so that two classes with the same short name remain distinguishable. The work is done only on the failing path, and a matching payload costs one type test, much as before.

Tests should pin down kind 1 with an AddOperation and check that a ClassCastException is thrown, that its message contains the kind, both class names and "kind 0", and that no body has been put into the builder. A second test should use an out-of-range kind with a DeleteOperation and look for the remark about 0 to 3. A negative kind with a RawOperation should still pass its body through, which guards against anyone reading the new remark as a rejection of such kinds.

@@ -15,17 +15,20 @@
 
     override fun invoke(builder: JsonBuilder) {
         // The kind must match the payload's runtime type: kind 1 with an AddOperation, for
-        // example, fails the cast with ClassCastException before anything is written.
+        // example, fails with a ClassCastException before anything is written. Its message names
+        // the kind, the type that kind needs and the type that was passed.
         when (kind) {
             0 -> {
-                val lambda = payload as AddOperation
+                val lambda = payload as? AddOperation
+                    ?: throw mismatch(AddOperation::class.java)
                 builder.put(
                     "body",
                     lambda.body,
                 )
             }
             1 -> {
-                val lambda = payload as UpdateOperation
+                val lambda = payload as? UpdateOperation
+                    ?: throw mismatch(UpdateOperation::class.java)
                 builder.put(
                     "body",
                     // the operation's fields, with objectID taking precedence
@@ -40,7 +43,8 @@
                 )
             }
             2 -> {
-                val lambda = payload as PartialUpdateOperation
+                val lambda = payload as? PartialUpdateOperation
+                    ?: throw mismatch(PartialUpdateOperation::class.java)
                 builder.put(
                     "body",
                     // the operation's fields, with objectID taking precedence
@@ -55,7 +59,8 @@
             // Deletes send only the identifier, so the body is a single-entry object such as
             // {"objectID": id}.
             3 -> {
-                val lambda = payload as DeleteOperation
+                val lambda = payload as? DeleteOperation
+                    ?: throw mismatch(DeleteOperation::class.java)
                 builder.put(
                     "body",
                     buildJsonObject {
@@ -66,7 +71,9 @@
             else -> {
                 // Every kind other than 0 to 3, negatives included, is treated as a raw operation
                 // whose body is passed through unchanged.
-                val lambda = payload as RawOperation
+                // A mistyped kind lands here too, so the error points out a kind outside 0 to 3.
+                val lambda = payload as? RawOperation
+                    ?: throw mismatch(RawOperation::class.java)
                 builder.put(
                     "body",
                     lambda.body,
@@ -74,4 +81,27 @@
             }
         }
     }
+
+    // Builds the error for a payload that does not fit the kind. It is a ClassCastException, as a
+    // plain cast would throw, and it leaves the payload's content out of the message.
+    private fun mismatch(expected: Class<*>): ClassCastException {
+        val givenKind = if (kind in 0..3) {
+            "kind $kind"
+        } else {
+            "kind $kind (not 0 to 3, so taken as raw)"
+        }
+        // Only used for the wording; the branches in invoke decide what is accepted.
+        val fittingKind = when (payload) {
+            is AddOperation -> "kind 0"
+            is UpdateOperation -> "kind 1"
+            is PartialUpdateOperation -> "kind 2"
+            is DeleteOperation -> "kind 3"
+            is RawOperation -> "any kind other than 0 to 3"
+            else -> "no known kind"
+        }
+        return ClassCastException(
+            "Batch body: $givenKind needs a payload of ${expected.name}, " +
+                "but got ${payload.javaClass.name}, which goes with $fittingKind",
+        )
+    }
 }
